The server CSV export ignores how the user sorted the server grid. The method sets a default sort column on the filter model, but the export queries take no paging or sort values, so the file comes out in whatever order the database returns. Someone who sorts the grid by name, version, OS, address or port, newest first, and then exports, gets a file that does not match the screen. The export should honour the grid's sort column and direction, fall back to ordering by server id when none is given, and keep rows with missing values at the end.

Today csvExportforServer builds the same set of filters that the paged list methods build: name, status, OS and versions. It then calls one of two repository methods that return a plain List, either exportAllServerListById or exportAllServerList. Neither of them takes a Pageable. Before the query, the method does `if (filterModel != null && filterModel.getSortColumn() == null) filterModel.setSortColumn(SERVER_ID);`. After that it never reads filterModel again. The default sort column is set and then dropped, so the order of the rows written by exportserverDetailToCsv is whatever the export query yields.

The paged methods do apply sorting. getServerList and getServerListByServerId both pass FilterModelHelper.getPageableValues(filterModel) to the repository, so the grid on screen is ordered by the user's column and direction. The export endpoint probably receives its filter model from the same grid controls, because the controller passes it straight through. The user therefore has a sort choice in hand, and the export drops it.

One fix would be new repository queries that take a Pageable or a Sort. The repository interface is outside this class. Changing its export queries would touch SQL that the list queries share in shape, and the export must still return every row, not a page. The cheaper and more contained option is to sort in memory. The export already loads the whole list into memory before writing it, so an in-memory sort adds no new scaling concern beyond the one already there.

For the direction I do not want to guess at how FilterModel stores the order. This class already turns a filter model into a Pageable with FilterModelHelper.getPageableValues in exactly the way I need, and Spring's Pageable carries a Sort. A Sort is an Iterable of Sort.Order, and each order gives getProperty() and isAscending(). Reading the sort through that helper keeps the export's notion of column and direction identical to the grid's. It also picks up any multi-column sort the helper might build, since I chain one comparator per order with thenComparing. One thing still has to be checked: that the filter model the export controller builds carries paging values the helper accepts. It probably does, since getServerListByServerId receives an equivalent model from the same controller and calls the helper directly.

The comparator has to work on ServerListProjection, and only the getters this class already uses are safe to rely on: getServerId, getServerName, getCdVersion, getOsName, getServerAddress and getApiPort. The four text getters feed Whitelist.getWhitelistData, so they are Strings. I compare them with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a person expects. For getServerId and getApiPort I use a small generic helper bounded on Comparable, so inference takes whatever Comparable type the projection declares rather than a type I assume.

Column names need care. The paged methods rewrite a "serverName" sort column to "name" before querying, because the entity field is name. The export method does not do that rewrite, so its Sort may carry either spelling. I map both "name" and "serverName" to the server name comparator, alongside SERVER_ID, "cdVersion", "osName", "serverAddress" and "apiPort". SERVER_ID is a compile-time String constant, so it can stand directly as a case label. Any other property returns no comparator and is skipped. If nothing usable remains, the list is returned untouched, so an unknown column gives exactly today's behaviour instead of an error.

Nulls need a deliberate choice. A projection row can lack a version, OS or name, and a bare natural-order comparator would throw a NullPointerException partway through the export. I wrap every key comparator in Comparator.nullsLast. I also apply the direction inside that wrapper, reversing the inner order rather than the whole comparator. That keeps blank values at the bottom in both ascending and descending exports. Reversing the outer comparator would flip nulls to the top on descending sorts, which looks odd in a spreadsheet.

The repository may return an unmodifiable list, so I copy it into a new ArrayList before calling sort. List.sort is stable, so rows that tie on the sort key keep the order the query produced. That matters when, for example, many servers share one CD version.

Take a first example: the user exports selected ids with the grid sorted by "serverName" descending, and the query returns rows named "alpha", null and "Beta" in that order. Under the present lines the CSV lists alpha, the nameless row, then Beta, because nothing reorders them. With the change, the Sort yields one order with property "serverName" that is not ascending. The name comparator is built with a reversed case-insensitive order inside nullsLast, and the file lists Beta, alpha, then the nameless row.

A second example: no sort column is sent and the query returns servers with ids 12, 5 and 9. The default block still sets the column to SERVER_ID. Today that value is never read and the file keeps 12, 5, 9. Now the helper produces a Sort on serverId, presumably ascending by default, and the file lists 5, 9, 12. This is also why the default block finally does something, so I add a short comment there saying the column drives the in-memory ordering. Without it a reader would still think the line is dead.

Two guards sit at the top of the sorting helper. A null filter model returns the list as is, matching the existing null check on filterModel in this method. An empty list also returns as is, which avoids building a Pageable for nothing. The call site changes only in that exportserverDetailToCsv receives the sorted list. exportserverDetailToCsv stays public and unchanged, so anything else that hands it a list gets the same output as before.

What a caller notices is only the row order in the CSV. The header, columns, whitelisting, line separators and the flush-and-close behaviour stay as they are. So do the filters and the choice between the id-based and full export queries. The JSON export through getServerListExport already goes through getServerList and its Pageable, so it needs nothing here.

Two new imports are needed: java.util.Comparator and org.springframework.data.domain.Sort. The Spring Data domain package is already in use through Page, so this adds no new dependency.

A test should pin down several things. It should cover ascending and descending by name with mixed case, and confirm that null values stay last in both directions. It should check that "serverName" and "name" sort identically and that a missing sort column orders by server id. An unknown column should leave the query order intact, and a tie on version should preserve the original relative order. One more case should give the repository an unmodifiable list, to prove the copy prevents an UnsupportedOperationException.

@@ -53,6 +53,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -701,6 +703,7 @@
 				? serverExportIdsModel.getVersions().size()
 				: 0;
 
+		// the exported rows are ordered in memory by this column, so fall back to the id when none is sent
 		if (filterModel != null && filterModel.getSortColumn() == null)
 			filterModel.setSortColumn(SERVER_ID);
 
@@ -712,7 +715,7 @@
 			serverDetailPage = serverRepository.exportAllServerList(getRoleId(), nameFilter, osFilter, statusFilter,
 					statusUpFilter, versionsFilter, osFilterSize, versionsFilterSize, escapeCharacter);
 		if (serverDetailPage != null)
-			exportserverDetailToCsv(serverDetailPage, writer);
+			exportserverDetailToCsv(sortServersForExport(serverDetailPage, filterModel), writer);
 
 	}
 
@@ -724,6 +727,68 @@
 		}).collect(Collectors.toList());
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Orders the rows of a CSV export the same way the server grid orders them, using the sort column and
+	 * direction carried by the filter model. Columns that cannot be compared in memory leave the rows in the
+	 * order the export query returned them.
+	 */
+	private List<ServerListProjection> sortServersForExport(List<ServerListProjection> serverList,
+			FilterModel filterModel) {
+		if (filterModel == null || CollectionUtils.isEmpty(serverList)) {
+			return serverList;
+		}
+		Sort sort = FilterModelHelper.getPageableValues(filterModel).getSort();
+		Comparator<ServerListProjection> comparator = null;
+		for (Sort.Order order : sort) {
+			Comparator<ServerListProjection> columnComparator = getExportColumnComparator(order.getProperty(),
+					!order.isAscending());
+			if (columnComparator == null) {
+				continue;
+			}
+			comparator = (comparator == null) ? columnComparator : comparator.thenComparing(columnComparator);
+		}
+		if (comparator == null) {
+			return serverList;
+		}
+		List<ServerListProjection> sortedList = new ArrayList<>(serverList);
+		sortedList.sort(comparator);
+		return sortedList;
+	}
+
+	private Comparator<ServerListProjection> getExportColumnComparator(String column, boolean descending) {
+		if (!StringUtils.hasLength(column)) {
+			return null;
+		}
+		switch (column) {
+		case SERVER_ID:
+			return Comparator.comparing(ServerListProjection::getServerId, exportValueOrder(descending));
+		case "name":
+		case "serverName":
+			return Comparator.comparing(ServerListProjection::getServerName, exportTextOrder(descending));
+		case "cdVersion":
+			return Comparator.comparing(ServerListProjection::getCdVersion, exportTextOrder(descending));
+		case "osName":
+			return Comparator.comparing(ServerListProjection::getOsName, exportTextOrder(descending));
+		case "serverAddress":
+			return Comparator.comparing(ServerListProjection::getServerAddress, exportTextOrder(descending));
+		case "apiPort":
+			return Comparator.comparing(ServerListProjection::getApiPort, exportValueOrder(descending));
+		default:
+			return null;
+		}
+	}
+
+	private static Comparator<String> exportTextOrder(boolean descending) {
+		Comparator<String> order = descending ? String.CASE_INSENSITIVE_ORDER.reversed()
+				: String.CASE_INSENSITIVE_ORDER;
+		return Comparator.nullsLast(order);
+	}
+
+	private static <T extends Comparable<? super T>> Comparator<T> exportValueOrder(boolean descending) {
+		Comparator<T> order = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+		return Comparator.nullsLast(order);
 	}
 
 	private void writeServerCsvToResponse(ServerListProjection serverModel, Writer writer) {
